The category row can only be filled by calling `setCategory()`. The generic `setVariable()` entry point refuses every variable id and returns false, including the id that `setCategory()` itself announces through `notifyPropertyChanged`. Code that binds rows generically, such as a list adapter passing the item under its variable id, leaves the row blank and gets no error apart from the false return. Passing the category by its variable id should bind it exactly as `setCategory()` does and report success. Every other id should still be refused and leave the row unchanged.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns false, and its comment says so on purpose. That conflicts with the rest of the class. `setCategory()` calls `notifyPropertyChanged( 19 )`, which tells observers that the property with id 19 has changed. That id is probably the generated identifier of the `category` variable. So the binding announces `category` as a named variable but will not accept that same variable through the generic setter that data binding offers for exactly this purpose.

This breaks any caller that works only with the base binding type. A row adapter that holds a `ViewDataBinding` and calls `setVariable(categoryId, item)` gets false back. The category is never registered in slot 0, no dirty bit is set and no rebind is requested. The row keeps whatever it showed before, which is an empty text view on first use or a stale name on a recycled row. `DataBinderMapperImpl` constructs this class from a component and a view and hands it back as a plain binding, so code that reaches it through the mapper is probably in exactly that position.

The fix follows the contract the base class expects. When `variableId` is the category id, cast `variable` to `Category`, pass it to `setCategory()` and return true. For any other id, return false and touch nothing. Routing through `setCategory()` instead of copying its body keeps one path for a new category. That path re-registers slot 0 so change notices from the new object reach `onFieldChange()`, stores the field, sets bit 1 under the lock, fires the property notification and requests a rebind. Two paths that drift apart on the registration step are what this class least needs. If the registration were skipped, `onCategoryChanged()` would listen to the old object.

The bare number 19 now appears in two places that must agree: the id `setCategory()` announces and the id `setVariable()` accepts. I give it one private static final constant next to the other statics and use it in both places. The id stays numerically the same, so anything observing property changes on this binding sees the same notification as before. I do not introduce a dependency on a generated identifier class, because the file does not import one and I should not guess its package.

Null is a legitimate value. `setVariable(categoryId, null)` casts null to `Category` without error and calls `setCategory(null)`. That unregisters slot 0, stores null and sets bit 1. On the next pass `executeBindings()` sees flags equal to 1, leaves `name` null because the category is null, and writes null into the text view. That is exactly what a direct `setCategory(null)` does, and it clears a recycled row.

A value of the wrong type under the category id throws `ClassCastException` from the cast. I keep that behaviour rather than returning false. A mismatched type under the right id is a programming error in the caller. Silently refusing it would reproduce the blank-row symptom this change is meant to remove. Returning false stays reserved for ids this layout does not declare, which is what callers of the generic setter test for.

Here is an example. A caller holding a category named "Tools" calls `setVariable(19, tools)` on a freshly built binding. Today the call returns false, `mDirtyFlags` stays at 2 from the constructor's `invalidateAll()`, and the first pass writes null because `this.category` was never set. After the fix the call returns true, `this.category` is the Tools object and the flags become 3. The pass masks with `0b11`, gets 3 and writes "Tools".

A second example is `setVariable(7, tools)`. It returns false before the fix and still returns false after it. The category field, the registration and the dirty flags are not touched. This also covers the case where a generic adapter offers several variables to every row and only some of them apply.

The one comment that describes the old behaviour becomes false, and three comments need updating. The class header needs to say how the category reaches the binding. The `setVariable()` comment claims every id is rejected and that `setCategory()` is the only way in. The comment in `setCategory()` needs to say that the notified id is the same one `setVariable()` accepts. Nothing else in the dirty-bit logic, `onFieldChange()` or `executeBindings()` changes. The bit meanings and the `0b11` mask stay as they are.

Thread safety is unchanged. `setVariable()` takes no lock of its own, and all state changes happen inside `setCategory()`, which already updates `mDirtyFlags` under `synchronized (this)`. A `setVariable()` call racing with `executeBindings()` therefore behaves like a racing `setCategory()`. Either the pass picks up the new bit, or the bit survives the clear and the requested rebind handles it.

A test should check four things. `setVariable` with the category id returns true, sets pending bindings and, after `executePendingBindings()`, shows the category's name. The same call with null returns true and leaves the text view empty. An unrelated id returns false, and `hasPendingBindings()` reports false after a completed pass. Property observers still receive the same id when the category is set either way.

@@ -3,7 +3,8 @@
  * observed change on it, sets dirty bit 1. invalidateAll() sets bit 2. Each path ends in a rebind
  * request. executeBindings() later takes and clears the bits under the object lock, and writes the
  * name when either bit is set. The lock guards mDirtyFlags because setters, change callbacks and
- * the binding pass all read and write it.
+ * the binding pass all read and write it. The category reaches the binding either through
+ * setCategory() or through setVariable() with the category variable id; both take the same path.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  /**
+   * Variable id of the category. setCategory() announces changes under this id and setVariable()
+   * accepts the category under it, so the two must stay the same value.
+   */
+  private static final int CATEGORY_VARIABLE_ID = 19;
 
   /**
    * Bit 1 marks a category change and bit 2 a full rebind. Zero means nothing is pending.
@@ -77,7 +84,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-      // Every variable id is rejected, so the category can only be given through setCategory().
+      // The category id is routed through setCategory(), so registration, dirty bits and the
+      // rebind request are the same as for a direct call. Null is accepted and clears the row. A
+      // value of another type under this id is a caller error and fails on the cast.
+      if (variableId == CATEGORY_VARIABLE_ID) {
+        setCategory( (Category) variable );
+        return true;
+      }
+      // Any other id is not declared by this layout and leaves the binding untouched.
       return false;
   }
 
@@ -113,7 +127,8 @@
     synchronized (this) {
       this.mDirtyFlags |= 1L;
     }
-    notifyPropertyChanged( 19 );
+    // Announced under the same id that setVariable() accepts for the category.
+    notifyPropertyChanged( CATEGORY_VARIABLE_ID );
     super.requestRebind();
   }
 
